Pages can only test the user's general entitlements one at a time, through the per-role "userrole_…" request attributes. There is no way for a page to list or iterate them. The full entitlement list should be available to pages under a documented request attribute, `userEntitlements`.

Once access is allowed, `execute` walks the `entitlements` list and sets one request attribute per entry. The attribute is named with the hard-coded prefix "userrole_" and has the value "true". That covers the question "does this user have role X", but only if the page already knows X. A page that needs to show the user's roles, or build a menu from them, has no single place to get them. The list itself is never exposed, and the prefix exists only as a literal inside the loop, so page authors have no constant to refer to.

I want to keep the per-role attributes exactly as they are, because existing JSPs probably depend on names like "userrole_admin". On top of them I will add one more attribute that holds the whole list. I will also turn both names into public constants on the class, so subclasses such as `HomeAction` and `DtccDownloadAction` and their pages can refer to them without copying strings. The prefix constant keeps the value "userrole_", so the generated attribute names do not change. I am not copying the list or wrapping it. It is built fresh for each request, either from `ge.getAllEntitlements()` or as a new `Vector`, so exposing the same reference adds nothing risky and needs no new imports.

Take an example where `getAllEntitlements()` returns ["admin", "viewer"]. Today the request gets "userrole_admin" = "true" and "userrole_viewer" = "true" and nothing else. After the change it gets those same two attributes plus "userEntitlements" holding the list ["admin", "viewer"]. If the user has no entitlements, `entitlements` is the empty `Vector` created earlier. Today no attribute is set in that case; after the change "userEntitlements" is an empty list, so a JSP loop over it simply renders nothing instead of dealing with a missing attribute.

The new attribute is set in the same place as the per-role ones. That means it exists only on the access-allowed path, and only after `returnForward` has already run. So it serves the page being forwarded to, not the subclass logic. I will say so in the constant's comment. A test should check that the prefixed attributes are unchanged and that the list attribute equals the entitlements list, including the empty case.

@@ -40,6 +40,17 @@
     private static Logger logger = Logger.getLogger(DtccBaseAction.class);
     private UserManager userManager = new CUOUserManagerImpl();
     private EntitlementsManager entitlementsManager = new GeneralEntitlementsManagerImpl();
+
+    /**
+     * Prefix of the request attributes set to "true" for each general entitlement of the user.
+     */
+    public static final String ENTITLEMENT_ATTRIBUTE_PREFIX = "userrole_";
+
+    /**
+     * Name of the request attribute holding the list of all general entitlements of the user.
+     * It is set once access is allowed, after returnForward has been called, for use by the forwarded page.
+     */
+    public static final String ENTITLEMENTS_ATTRIBUTE_NAME = "userEntitlements";
     
 	// Registers converters
 	static {
@@ -173,8 +184,10 @@
                 while (it.hasNext()) {
                     sEntitlement = (String) it.next();
                     logger.info("entitlement: " + sEntitlement);
-                    request.setAttribute("userrole_" + sEntitlement, "true");
+                    request.setAttribute(ENTITLEMENT_ATTRIBUTE_PREFIX + sEntitlement, "true");
                 }
+                // Expose the whole list so pages can iterate over the user's entitlements
+                request.setAttribute(ENTITLEMENTS_ATTRIBUTE_NAME, entitlements);
             }
 
         } else {
